When the requesting side rejects an accepted secret chat, the exchange quietly moves to state 2 and nothing says why. The peer's key id may have disagreed, or its public value may have been out of range. Decrypting a secret picture has a similar gap: a broken header or a truncated chunk shows up only as a generic failure or a wrong md5. Both failures need enough logged detail to tell their causes apart.

In processAcceptedSecretChat the requester derives authKey and authKeyId. It keeps the key only when exchange.authKeyId equals the local id and isValidPeerKey accepts the peer value. Otherwise the else branch just calls setExchangeState with (short)2. Nothing is logged there, while acceptSecretChat does warn with "invalid peer key" on its own rejection path. So a failed handshake on the requesting side leaves a state change and no reason. I want that branch to log at level 1, the same level as the existing warning. The message should give the uin, the sessionId, both key ids and the result of each check. I compute the two results separately because the && in the condition short-circuits. isValidPeerKey is only two comparisons, so calling it again costs nothing. Stored state and the order of operations stay the same.

In decryptFile the header gives originalLength and chunkSize. From those the code computes chunkCount and paddingLength, then trusts every inputStream.read to return exactly one encrypted chunk. If the file is truncated, the last read may be shorter than expected or not a multiple of 16. A read of -1 makes the NativeByteBuffer constructor fail. In every case the caller sees either a caught exception's stack trace or the md5 mismatch line, and neither points at the chunk that went wrong. I log the decoded header at color level. I also warn when paddingLength falls outside 0 to 15, since encryptFile pads only the last chunk and BUFFER_SIZE is a multiple of 16. Inside the loop, each read is compared with what the file length implies. That is chunkSize for every chunk except the last, and for the last it is length - 12 minus the full chunks. Any read that differs, or is not a multiple of 16, gets a warning with its index. I could have made these checks return false early. That would change results, though, so I only log, and the existing md5 comparison still decides success.

Take a 100-byte picture. encryptFile writes 12 + 112 = 124 bytes. Reading it back gives chunkCount = (32768 + 124 - 12 - 1) / 32768 = 1 and paddingLength = 124 - 100 - 12 = 12. The single read returns 112, which matches, so only the header line appears. If the file is cut to 120 bytes, paddingLength becomes 8, which is still in range. The read returns 108, which equals the expected 120 - 12 but fails the multiple-of-16 test. Today this ends in a vague failure. Now a warning names chunk 0, read 108, expected 108.

If the header is garbage, chunkSize may be zero and the division throws before my logging runs. The existing catch still reports that case. All new decryptFile logging sits behind QLog.isColorLevel, as the rest of that method does. A test should cover a key-id mismatch and check the state-2 outcome. It should also cover a truncated encrypted file and check that decryptFile still returns false.

@@ -373,6 +373,10 @@
     }
     else
     {
+      // Say which check failed; the && above may have skipped the peer key check.
+      boolean keyIdMatch = exchange.authKeyId == authKeyId;
+      boolean peerKeyValid = isValidPeerKey(peerKey, prime);
+      QLog.w("Q.secret.SecretChatHelper", 1, String.format("processAcceptedSecretChat|key rejected,uin=%s,sessionId=%s,keyIdMatch=%s,peerKeyValid=%s,peerKeyId=%s,localKeyId=%s", new Object[] { exchange.uin, Long.valueOf(exchange.sessionId), Boolean.valueOf(keyIdMatch), Boolean.valueOf(peerKeyValid), Long.valueOf(exchange.authKeyId), Long.valueOf(authKeyId) }));
       ((SecretInfoManager)QCallDataCenter.getInstance().getManager(16)).setExchangeState(exchange.uin, exchange.sessionId, (short)2);
     }
   }
@@ -707,11 +711,22 @@
       int chunkCount = (int)(chunkSize + length - 12L - 1L) / chunkSize;
       // Total padding, which sits entirely in the last chunk: 124 - 100 - 12 = 12.
       int paddingLength = (int)(length - originalLength - 12L);
+      if (QLog.isColorLevel())
+        QLog.d("Q.secret.SecretChatHelper", 2, String.format("decryptFile|header,fileLength=%s,originalLength=%s,chunkSize=%s,chunkCount=%s,paddingLength=%s", new Object[] { Long.valueOf(length), Long.valueOf(originalLength), Integer.valueOf(chunkSize), Integer.valueOf(chunkCount), Integer.valueOf(paddingLength) }));
+      // encryptFile pads only the last chunk, by 0 to 15 bytes, so anything else means the header
+      // and the file size disagree.
+      if (((paddingLength < 0) || (paddingLength > 15)) && (QLog.isColorLevel()))
+        QLog.w("Q.secret.SecretChatHelper", 2, "decryptFile|padding out of range:" + paddingLength);
       byte[] chunk = new byte[chunkSize];
       for (int i = 0; i < chunkCount; i++)
       {
         // Each read is taken as one encrypted chunk, matching the chunk sizes encryptFile wrote.
         int read = inputStream.read(chunk);
+        // Every chunk but the last is chunkSize; the last holds what follows the full chunks. AES
+        // needs whole 16-byte blocks, so a size that breaks either rule points at a damaged file.
+        long expectedRead = (i + 1 == chunkCount) ? (length - 12L - (long)i * chunkSize) : chunkSize;
+        if (((read != expectedRead) || (read % 16 != 0)) && (QLog.isColorLevel()))
+          QLog.w("Q.secret.SecretChatHelper", 2, String.format("decryptFile|unexpected chunk size,index=%s,read=%s,expected=%s", new Object[] { Integer.valueOf(i), Integer.valueOf(read), Long.valueOf(expectedRead) }));
         NativeByteBuffer nativeBuffer = new NativeByteBuffer(read);
         nativeBuffer.writeBytes(chunk, 0, read);
         AesIgeUtils.encryptAesIge(nativeBuffer.buffer, cipherKeys.key, cipherKeys.iv, false, false, 0, read);
